Partner records carry their role in two string fields, partner_type and partner_type_value, and the project screens turn these into numbers themselves with a bare parse. One screen reads partner_type_value and another reads partner_type, and one of them also shows partner_type as display text. A record with a missing, blank or non-numeric field therefore crashes the screen that parses it. The record should offer a numeric role reading that never throws, that works whichever of the two fields was filled, and that clearly reports when no usable number is present.

Today the class is a plain holder. Every field is a String with a getter and a setter, the fields stay null until a setter runs, and partner_type_value has a comment saying it is stored separately from partner_type and never derived from it. Nothing in the class treats either type field as a number. That work is left to whoever reads the record.

The callers do that work in an unsafe way. One project detail screen switches on Integer.parseInt(beans.getPartner_type_value()) and, a few lines earlier, puts beans.getPartner_type() into a text view. The newer detail screen computes Integer.parseInt(bean.getPartner_type()). It also builds two records of its own: one for the project owner with partner_type "0", and a manager record with partner_type "8". Neither of these sets partner_type_value.

So the role number lives in different fields depending on where the record came from. The manager record that the newer screen builds has partner_type_value null. Handing it to code that parses partner_type_value means Integer.parseInt(null), which throws NumberFormatException. A record from the server whose partner_type is a word meant for display, as the older screen's setText suggests, throws the same exception when the newer screen parses partner_type. The weakness is that the record has no reliable way to say what role it holds, so every caller has to rebuild that logic and gets it slightly wrong.

What I want is for the record to answer the question itself. It should give each of the two fields as a number, give one combined role number that prefers partner_type_value and falls back to partner_type, and use a single agreed value for "no usable number". All of this lives next to the fields it reads, in this class, because interpreting its own fields is the record's job.

For "no usable number" I use a public constant of -1. The codes in use are small non-negative numbers ("0" and "8" are set literally), so a negative value cannot clash with a real role. The private parser maps every bad input to that constant: null, blank text, a word, a fraction, a value outside the int range, and also any negative number. Treating negatives as unknown keeps an input of "-1" from quietly posing as a real value of the sentinel. The parser trims surrounding spaces first, since values taken from text fields or JSON can carry them.

I considered two alternatives. One is an Integer-returning reader that returns null when the field is bad. That would push null checks back onto every caller, and a careless unboxing would bring the crash back in another form. The other is to let the parse exception propagate. That only moves the crash. An int with a named sentinel, plus small boolean helpers that say whether a field holds a number, keeps call sites as short as the switch statements they have today.

Naming matters here more than usual. The snake_case field names suggest the record is filled from JSON by a reflection-based library, and some such libraries treat any public getX or isX method with no arguments as a property. If the new readers were called getPartnerTypeCode or getRoleCode, they could appear as extra properties in serialized output or confuse a deserializer. So the new readers are named partnerTypeCode(), partnerTypeValueCode() and roleCode(), the boolean checks begin with "has", and the role test isRole takes an argument, so it does not look like a bean property either. The existing getters and setters stay untouched, so every current call keeps returning exactly the string it returns now.

Java serialization is not affected. A static constant and instance methods are not part of the serialized state, and serialVersionUID stays 1L. Records passed as Intent extras or saved before this change still deserialize the same way. toString also stays as it is. It lists stored fields, and the new values are computed, not stored.

The combined reading prefers partner_type_value because that field exists specifically for the numeric category, and the comment beside it calls it the category value. partner_type is only a fallback, because on at least one screen it is text meant for display. If both fields are numeric and disagree, the value field wins. That is a deliberate choice, and the roleCode() comment states it. isRole never matches the unknown constant, so an unreadable record is never taken for any role, even if a caller passes -1 by mistake.

Two comments need updating so they stay true. The header now mentions that the two type fields can be read as numbers without throwing. The comment on partner_type_value still says neither stored string is derived from the other, which remains accurate, and now adds that roleCode() reads both fields without changing either.

Consider the manager record from the newer screen: partner_type "8" and partner_type_value null. Parsing the value field directly today throws NumberFormatException. Under the new lines, partnerTypeValueCode() returns -1, hasPartnerTypeValueCode() is false, partnerTypeCode() returns 8, roleCode() returns 8, and isRole(8) is true. Now consider a record with partner_type set to a display word and partner_type_value " 3 " with spaces around it. Integer.parseInt on partner_type throws today. Under the new lines, partnerTypeCode() gives -1, partnerTypeValueCode() gives 3 after trimming, and roleCode() gives 3.

The edge cases follow from the parser. An empty string and a string of only spaces both give -1. "+8" parses to 8, because Integer.parseInt accepts a leading plus. "8.0" and "2147483648" both give -1, the first as a fraction and the second as out of range. A freshly built record with no setters called gives -1 from every reader and false from both has-checks.

The screens themselves are not part of this change. They keep calling Integer.parseInt on the raw strings until they are moved over to roleCode() or isRole(). That should be checked screen by screen, because the older screen's switch probably has cases that assume its own numbering.

A test should pin down the following. A null, empty, blank, non-numeric, fractional, negative or out-of-range field gives the unknown constant from its reader and false from its has-check. Trimmed and plus-signed digits parse. roleCode() prefers the value field when both fields are numeric and they differ, and falls back to partner_type when the value field is unusable. isRole(UNKNOWN_CODE) is false even when both fields are unusable. The test should also serialize a filled record and read it back, confirming the getters return the same strings and that toString is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one partner record as a serializable set of string fields. Each field is read and written
  * through a plain getter and setter pair, and toString lists every field by name.
+ * The two partner type fields can also be read as numbers without any risk of a parse exception;
+ * roleCode() combines them into one role number for callers that switch on the partner's role.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
 
@@ -16,6 +18,11 @@
 	 * when a change breaks compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric readers when a type field is null, blank, negative or not a whole number.
+	 * Known role codes are never negative, so this value cannot be mistaken for a real role.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	/**
 	 * No constructor sets any field, so each stays null until its setter runs, and toString then
 	 * prints null for it.
@@ -34,9 +41,30 @@
 	private String repay_type;
 	private String p_id;
 	/**
-	 * Stored separately from partner_type; this class never derives one from the other.
+	 * Stored separately from partner_type; neither stored string is ever derived from the other.
+	 * roleCode() reads both, preferring this one, without changing either.
 	 */
 	private String partner_type_value; //合伙人类别值
+	/**
+	 * Reads a type field as a whole number. Surrounding spaces are ignored; null, blank text, labels,
+	 * fractions, negative numbers and values outside the int range give UNKNOWN_CODE instead of
+	 * throwing.
+	 */
+	private static int parseCode(String raw) {
+		if (raw == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? UNKNOWN_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
 	public String getSalary_level() {
 		return salary_level;
 	}
@@ -115,11 +143,56 @@
 	public void setPartner_type_value(String partner_type_value) {
 		this.partner_type_value = partner_type_value;
 	}
+	/**
+	 * partner_type_value as a number, or UNKNOWN_CODE when it is missing or not a usable number.
+	 * Named without a get prefix so that reflection-based JSON libraries do not treat it as a property.
+	 */
+	public int partnerTypeValueCode() {
+		return parseCode(partner_type_value);
+	}
+	/**
+	 * True when partner_type_value holds a usable number.
+	 */
+	public boolean hasPartnerTypeValueCode() {
+		return partnerTypeValueCode() != UNKNOWN_CODE;
+	}
 	public String getPartner_type() {
 		return partner_type;
 	}
 	public void setPartner_type(String partner_type) {
 		this.partner_type = partner_type;
+	}
+	/**
+	 * partner_type as a number, or UNKNOWN_CODE when it is missing or holds a label instead of a number.
+	 */
+	public int partnerTypeCode() {
+		return parseCode(partner_type);
+	}
+	/**
+	 * True when partner_type holds a usable number.
+	 */
+	public boolean hasPartnerTypeCode() {
+		return partnerTypeCode() != UNKNOWN_CODE;
+	}
+	/**
+	 * The partner's role as a number, whichever field the record was filled through. partner_type_value
+	 * is preferred; when it is missing or not a number, partner_type is used if it holds a number.
+	 * When both are numeric and differ, partner_type_value wins. Records where neither field is
+	 * numeric give UNKNOWN_CODE.
+	 */
+	public int roleCode() {
+		int valueCode = partnerTypeValueCode();
+		if (valueCode != UNKNOWN_CODE) {
+			return valueCode;
+		}
+		return partnerTypeCode();
+	}
+	/**
+	 * True when roleCode() equals the given code. UNKNOWN_CODE never matches, so an unreadable
+	 * record is not mistaken for any role.
+	 */
+	public boolean isRole(int code) {
+		return code != UNKNOWN_CODE && roleCode() == code;
 	}
 	@Override
 	public String toString() {
